The back-press handling packs the two-step exit prompt and the full process teardown into one nested if/else, and the two-second confirmation window appears as a bare 2000 in both code and comments. I want it easier to read and the window defined once, with behaviour unchanged.

Today `onBackPressed` branches on `exitPending`. The first branch shows the `double_click_to_exit` toast, arms the flag and posts `exitResetTask` with a delay of 2000. The else branch does the teardown: it cancels the reset, calls `super.onBackPressed()` and `finish()`, clears `ActivityLifecycleHelper`, drops this activity from `ActivityTracker`, then calls `System.exit(0)` and `killProcess`. Both halves sit at the same nesting level, so the short prompt path and the long shutdown sequence read as equal parts of one method. The 2000 also appears in the field comment on `exitPending` and in the comment inside the prompt branch, so the window is stated in three places that could drift apart.

I plan to turn the method into a guard. If `exitPending` is set, it delegates to a private method that holds the whole teardown, unchanged and in the same order, and then returns. Otherwise it runs the prompt path. The window becomes a private static constant, and both the `postDelayed` call and the field comment refer to it. I keep `exitPending` package-visible and keep `exitResetTask` as the same posted-and-removed instance, because `ExitResetTask` still writes that flag through its `activity` reference. I considered replacing the Handler with a timestamp check. That would leave `exitPending` unused while `ExitResetTask` still depends on it, so I am not doing it.

Nothing visible to callers changes. `super.onBackPressed()` is still called from inside the extracted method, which Java allows in a private instance method. Once it is called, the order of cancel, finish, clear, untrack, exit and kill stays exactly as it is now. The comment about "within 2000 ms" needs updating so it refers to the window instead of a number.

Example: one back press with `exitPending` false shows the toast, sets the flag and schedules the reset 2000 ms later, both before and after the change. A second press within that time finds `exitPending` true and runs the same teardown sequence, now reached through the early-return guard. A test should check that a single press keeps the activity alive with `exitPending` true, and that the flag is false again after the window passes.

@@ -86,7 +86,12 @@
     }
 
     /**
-     * Set by the first back press and cleared by exitResetTask after 2000 ms. It is
+     * How long a first back press stays armed, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Set by the first back press and cleared by exitResetTask after EXIT_CONFIRM_WINDOW_MS. It is
      * package-visible so that ExitResetTask can write it.
      */
     boolean exitPending = false;
@@ -99,25 +104,32 @@
 
     @Override
     public void onBackPressed() {
-        if (!exitPending) {
-            ToastUtil.show(getResources().getString(
-                    R.string.double_click_to_exit));
-            exitPending = true;
-            // If no second press comes within 2000 ms, the task clears the flag and the next press
-            // shows the toast again.
-            exitHandler.postDelayed(exitResetTask, 2000);
-        } else {
-            // Cancels the pending reset so it does not run against a finishing screen.
-            exitHandler.removeCallbacks(exitResetTask);
-            super.onBackPressed();
-            finish();
-            // Clears the activities held by ActivityLifecycleHelper and drops this one from
-            // ActivityTracker before the process is ended.
-            ActivityLifecycleHelper.getInstance().clearAll();
-            ActivityTracker.removeActivity(this);
-            System.exit(0);
-            android.os.Process.killProcess(android.os.Process.myPid());
+        if (exitPending) {
+            exitApplication();
+            return;
         }
+        ToastUtil.show(getResources().getString(
+                R.string.double_click_to_exit));
+        exitPending = true;
+        // If no second press comes within the window, the task clears the flag and the next press
+        // shows the toast again.
+        exitHandler.postDelayed(exitResetTask, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Second press inside the window: tears down every tracked screen and ends the process.
+     */
+    private void exitApplication() {
+        // Cancels the pending reset so it does not run against a finishing screen.
+        exitHandler.removeCallbacks(exitResetTask);
+        super.onBackPressed();
+        finish();
+        // Clears the activities held by ActivityLifecycleHelper and drops this one from
+        // ActivityTracker before the process is ended.
+        ActivityLifecycleHelper.getInstance().clearAll();
+        ActivityTracker.removeActivity(this);
+        System.exit(0);
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
 
